The SDK result callback does work it then throws away. On a switch-account result it builds a session object that is never sent. On a pay-success result it reads four order fields it never uses. Both results should keep their current behaviour without this wasted allocation and JSON lookup.

In the switch-account branch, the code reads "userid", "account" and "token" with getString. It then creates a new JSONObject switchInfo and puts three values into it, and the only thing that leaves the branch is AndroidClass.OnMessage("relogin"). switchInfo is never read or sent, so the allocation and the three puts are wasted on every switch. The pay-success branch does the same: cpOrder, sdkOrder, payAmount and extension are read with optString inside a try/catch and then dropped, and only the log line after the block uses jsonObj.

I can't delete the three getString calls in the switch branch. The comment there says a missing "userid", "account" or "token" makes getString throw, so "relogin" is never sent. Callers probably rely on that. So I keep the calls as bare presence checks and drop only the locals that nothing reads, plus the switchInfo object. userid is still assigned, because Buy() passes it to the SDK later. The three put calls take non-null names and string or already-read values, so they cannot throw. Removing them does not change which exceptions reach the catch.

The pay-success try block can go entirely. optString returns "" for a missing key and does not throw. If jsonObj were null, the optString NPE would be caught today, but the following showToast("Pay Sucess:" + jsonObj.toString()) would throw it anyway. Either way the observable outcome is the same. The log line still runs for every pay success.

For example, a switch result of {"userid":"u1","account":"a","token":"t"} today builds a three-key object and sends "relogin". Afterwards it sets userid to "u1" and sends "relogin" with no extra object. A switch result of {"userid":"u1","token":"t"} throws at the "account" lookup in both versions, so no "relogin" is sent. A test should pin down those two cases, and that a pay-success result with no fields still logs the "Pay Sucess:" line.

@@ -120,12 +120,9 @@
                             // If "userid", "account" or "token" is missing, getString throws and
                             // the "relogin" message is never sent.
                             userid = jsonObj.getString("userid");
-                            String account = jsonObj.getString("account");
-                            String token = jsonObj.getString("token");
-                            JSONObject switchInfo = new JSONObject();
-                            switchInfo.put("sess", token);
-                            switchInfo.put("uid", userid);
-                            switchInfo.put("sdk", m_sdk);
+                            // Only checked for presence; the values are not used further.
+                            jsonObj.getString("account");
+                            jsonObj.getString("token");
                             AndroidClass.OnMessage("relogin");
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -135,16 +132,7 @@
                         showToast("Switch Account Fail");
                         break;
                     case 9: // pay success
-                        try {
-                            // optString returns "" for a missing key, so this block does not
-                            // throw, and the log line below always runs.
-                            String cpOrder = jsonObj.optString("cpOrderNo");
-                            String sdkOrder = jsonObj.optString("orderNo");
-                            String payAmount = jsonObj.optString("amount");
-                            String extension = jsonObj.optString("extension");
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        // The order fields are not used here; the result is only logged.
                         showToast("Pay Sucess:" + jsonObj.toString());
 
                         break;
